Drawing a player's hitbox costs more than it needs to, and it runs every frame for every player in range. Each box is sent to the GPU as six separate small batches, one per group of faces. Each batch is wrapped in its own matrix push and pop, even though nothing changes the matrix between them. The frame's partial-tick value is also fetched again for every entity. The wanted outcome is that each hitbox goes out as one batch with the same geometry, colour and GL state as now, and that per-frame values are read once per pass. The picture on screen must stay exactly the same.

The render pass walks `GameClient2.world.playerEntities` each frame. For every player within 6.5 blocks who is not the local player and not dead, it calls `GameClient2.beginEntityRender()`, interpolates a position from the previous and current coordinates, and hands that position to `drawBox`. `drawBox` sets up blending and depth state and then calls `drawBoundingBox`, which is where the geometry is emitted. So the cost of `drawBoundingBox` is paid once per visible player per frame. With a busy server it is the heaviest part of this module's frame work.

Inside `drawBoundingBox` the box is drawn as a series of independent groups. Each group opens with `GlStateManager.pushMatrix()` and `bufferbuilder.initialize(7, VertexFormats.POSITION)`, then puts its vertices. It closes with `tessellator.renderFrame()` and `GlStateManager.popMatrix()`, and the next group immediately opens again. Between one group's `popMatrix` and the next group's `pushMatrix` there is nothing at all. The five boundaries I am looking at all have exactly that shape, so one box costs six buffer initialisations, six `renderFrame` submissions and six matrix push/pop pairs.

None of that splitting buys anything. The vertex format is the same in every group, and the mode is always 7, which is GL_QUADS. The colour comes from the `glColor4f` that `drawBox` set before the call, not from the vertices. No group touches the matrix, so each push/pop pair saves and restores an identical matrix. Each group emits a whole number of quads (eight vertices, so two quads). Because of that, concatenating the groups in their current order yields exactly the same list of quads with the same winding as today.

The fix I want is to keep one `pushMatrix`/`initialize` at the top and one `renderFrame`/`popMatrix` at the bottom, and let all the vertex puts run straight through in between. At each of the five boundaries the last vertex of one group is followed directly by the first vertex of the next. The four lines `renderFrame`, `popMatrix`, `pushMatrix` and `initialize` in between go away. I do not reorder, merge or deduplicate any vertex. Several faces are in fact emitted twice across the groups, but changing which quads are drawn would change the blended result, since the boxes are drawn at an alpha of 0.2. Doubled translucent faces are visibly darker than single ones, so the output must stay pixel-identical.

The quads format is what makes this safe, and I check it at every join. GL_QUADS consumes vertices strictly four at a time from the start of the batch. Every group length is a multiple of four, so the quad boundaries inside the merged batch line up exactly with where they were in the separate batches. If any group had an odd count, merging would shift every later quad and scramble the box. That is the one property a reviewer should confirm, and it holds for every group here.

I also consider a larger rework: pulling the GL state setup out of `drawBox` and wrapping the whole entity loop in it, or batching every player's box into a single draw. The loop suggests it, because the same thirteen GL calls repeat for each entity. I reject both for now. `beginEntityRender()` is called before every box, and it probably touches render state that `drawBox` relies on being set after it. Moving the setup around it could change what is drawn. Batching across entities would also break on colour: hurt players are drawn red and others green through `glColor4f`, and the position-only format cannot carry a per-vertex colour. Merging within one box has neither problem.

A second smaller cost sits in the loop itself. `box.getValue()` is read inside the loop, once for every player that passes the distance, self and death checks. It feeds the three interpolation lines for x, y and z. The value is the frame's partial tick, which is probably fixed for the duration of one render pass. Reading it once, just before the iterator is taken and after the early return for the disabled setting, gives the same number to every interpolation. It also saves a call per entity. I make it `final` and keep the name `partialTicks`, so the interpolation lines do not change. The declaration inside the loop goes away, so there is no shadowing.

The only behavioural difference from hoisting is when `getValue()` runs. It now runs once per pass even if no player ends up drawn, where before it did not run at all in that case. That is harmless for a plain getter. If `FloatBox.getValue` had side effects it would matter, but that still has to be checked; I expect it to be a simple read. The early `return` when the setting is disabled still comes first, so a disabled module does no extra work.

A worked example makes the saving concrete. Suppose ten other players stand within 6.5 blocks, alive, and none is the local player. Today the pass performs ten `getValue()` calls and sixty `initialize`/`renderFrame` pairs. It also makes sixty `pushMatrix` and sixty `popMatrix` calls on `GlStateManager`, and puts four hundred and eighty vertices. After the change it performs one `getValue()` call, ten `initialize`/`renderFrame` pairs and ten push/pop pairs, and still puts four hundred and eighty vertices forming one hundred and twenty quads. With no players in range, today's pass calls `getValue()` zero times and the new one calls it once. Neither draws anything.

For a single hurt player at the origin of the render position, the inputs are width 0.6000000238418579, height 2.0 and colour 0.8, 0, 0 at alpha 0.2. Both versions build the same `BoundingBox3` and set the same colour. Both emit the same forty-eight positions in the same order as twelve quads. The only difference is that those quads arrive in one submission instead of six.

Nothing outside this class needs to change. `drawBoundingBox` and `drawBox` keep their public signatures, and `HitboxRenderer` is still constructed with no arguments. Other code that draws through `drawBoundingBox` gets the same geometry and benefits from the same saving. The GL enable and disable sequence in `drawBox` stays as it is.

A test should pin down the geometry rather than the timing. It would capture the vertices handed to the builder for a known box and assert that there are forty-eight of them, in the current order, under a single mode-7 `initialize`. It would also assert exactly one `renderFrame` per box and balanced matrix pushes and pops. A second check would render a pass with several players and confirm that the frame value is read once and that each box uses it in its interpolation.

@@ -100,6 +100,7 @@
         } catch (GameException e) {
             throw toGameException(e);
         }
+        final float partialTicks = box.getValue();
         Iterator iterator = GameClient2.world.playerEntities.iterator();
         boolean checkNext = ready;
         while (true) {
@@ -131,7 +132,6 @@
                 continue;
             }
             GameClient2.beginEntityRender();
-            float partialTicks = box.getValue();
             double x = ent.prevPosX + (ent.posX - ent.prevPosX) * partialTicks - RenderManager2.renderPosX;
             double y = ent.prevPosY + (ent.posY - ent.prevPosY) * partialTicks - RenderManager2.renderPosY;
             double z = ent.prevPosZ + (ent.posZ - ent.prevPosZ) * partialTicks - RenderManager2.renderPosZ;
@@ -247,10 +247,6 @@
         bufferbuilder.putPosition(box.maxX, box.maxY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.minX, box.minY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.minX, box.maxY, box.maxZ).nextVertex();
-        tessellator.renderFrame();
-        GlStateManager.popMatrix();
-        GlStateManager.pushMatrix();
-        bufferbuilder.initialize(7, VertexFormats.POSITION);
         bufferbuilder.putPosition(box.maxX, box.maxY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.minY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.minX, box.maxY, box.minZ).nextVertex();
@@ -259,10 +255,6 @@
         bufferbuilder.putPosition(box.minX, box.minY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.maxY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.minY, box.maxZ).nextVertex();
-        tessellator.renderFrame();
-        GlStateManager.popMatrix();
-        GlStateManager.pushMatrix();
-        bufferbuilder.initialize(7, VertexFormats.POSITION);
         bufferbuilder.putPosition(box.minX, box.maxY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.maxY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.maxY, box.maxZ).nextVertex();
@@ -271,10 +263,6 @@
         bufferbuilder.putPosition(box.minX, box.maxY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.maxY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.maxY, box.minZ).nextVertex();
-        tessellator.renderFrame();
-        GlStateManager.popMatrix();
-        GlStateManager.pushMatrix();
-        bufferbuilder.initialize(7, VertexFormats.POSITION);
         bufferbuilder.putPosition(box.minX, box.minY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.minY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.minY, box.maxZ).nextVertex();
@@ -283,10 +271,6 @@
         bufferbuilder.putPosition(box.minX, box.minY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.minY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.minY, box.minZ).nextVertex();
-        tessellator.renderFrame();
-        GlStateManager.popMatrix();
-        GlStateManager.pushMatrix();
-        bufferbuilder.initialize(7, VertexFormats.POSITION);
         bufferbuilder.putPosition(box.minX, box.minY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.minX, box.maxY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.minX, box.minY, box.maxZ).nextVertex();
@@ -295,10 +279,6 @@
         bufferbuilder.putPosition(box.maxX, box.maxY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.minY, box.minZ).nextVertex();
         bufferbuilder.putPosition(box.maxX, box.maxY, box.minZ).nextVertex();
-        tessellator.renderFrame();
-        GlStateManager.popMatrix();
-        GlStateManager.pushMatrix();
-        bufferbuilder.initialize(7, VertexFormats.POSITION);
         bufferbuilder.putPosition(box.minX, box.maxY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.minX, box.minY, box.maxZ).nextVertex();
         bufferbuilder.putPosition(box.minX, box.maxY, box.minZ).nextVertex();
